The bill type list is meant to be single-choice, but it only enforces that after a tap. If the list handed to it already has several types flagged as selected, all of them show as selected until the user taps something.

Each tap also redraws the whole list. Until the next layout pass, the rows have no known position, so a second tap in that window can read position -1 and crash.

Wanted:
- At most one type is selected from the first draw.
- A tap redraws only the rows whose state changes.
- A tap on a row without a position is ignored instead of crashing.

The adapter keeps its selection in the beans themselves: `onBindViewHolder` copies `bean.isSelected()` into the text view's selected state. The click listener then clears every flag except the tapped one and calls `notifyDataSetChanged()`. `setData` simply stores the caller's list by reference and asks for a full redraw. So the "at most one selected" rule is only established by the loop inside `onClick`. Nothing establishes it when data first arrives.

The first weakness follows directly from that. Suppose the list arrives with beans 1 and 3 of four flagged. Today both rows bind with `setSelected(true)` and stay highlighted until a tap runs the clearing loop. The caller is a supplier accounting screen that builds its own `billTypes` list and passes it to `setData`. Whether that list can hold more than one flag depends on how the screen prepares it, which probably varies with reuse of the beans. The adapter should not rely on it.

The second weakness is in the tap path. `notifyDataSetChanged()` marks every attached holder as having an unknown adapter position until RecyclerView lays out again. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. The same value comes back for a holder whose row is being removed. The present code passes that value straight to `data.get(index)` for the listener call. With -1 that throws `IndexOutOfBoundsException`. The clearing loop would also clear every flag first, because no `i` equals -1. So a second tap landing before the next layout pass leaves the list with nothing selected and then crashes.

For the tap I considered two ways to shrink the redraw. One is to track a `selectedPosition` field and call `notifyItemChanged` on the old and new positions. But the beans belong to the caller's list, which the caller can still modify between taps. A cached index could drift from the flags and redraw the wrong row. The other way keeps the existing loop over all beans, compares each bean's current flag with the wanted one, and only sets the flag and calls `notifyItemChanged(i)` when they differ. That needs no extra state and is always consistent with the beans. A list of bill types is short, so the full loop costs nothing. Because only item-change notifications are sent, holders keep valid adapter positions, and the window in which a tap sees `NO_POSITION` mostly disappears.

The guard on the position stays anyway. A row that is being removed still reports `NO_POSITION`. Checking `index >= data.size()` as well costs one comparison and covers a caller that shrinks the shared list before the adapter has been told. In both cases the tap simply returns. Nothing is cleared and the listener is not called, which is the only sensible outcome for a tap on a row that no longer has a place in the list.

For loading, `setData` runs a small normalising pass before its `notifyDataSetChanged()`. It walks the list, keeps the first flagged bean and clears the flag on any later one. Keeping the first rather than the last matches reading order and is the least surprising choice. A list with no flag at all is left untouched, so "nothing selected yet" stays possible. `notifyDataSetChanged()` remains the right call in `setData`, because the whole list may be new.

This pass writes into the caller's list, as the tap already does. The header comment says the caller's list is changed in place, and the comment in `setData` says it is stored by reference. Both need to mention the trimming. The header also claims a tap "redraws every row", which will no longer be true. The comment before `notifyDataSetChanged()` in the click handler, which justifies a full refresh, has to become an explanation of the per-row redraw instead.

Worked examples:
- Four beans arrive with flags at 1 and 3. Today rows 1 and 3 both draw selected. With the new pass only row 1 does, and bean 3 in the caller's list reads false afterwards.
- Row 0 is selected and the user taps row 2. Today all four rows rebind and the listener gets (2, bean 2). Now only rows 0 and 2 are notified, and the listener gets the same (2, bean 2).
- The user taps row 2 again. Today that is another full refresh plus the listener call. Now no row changes, so nothing is redrawn, but the listener is still told, exactly as before. The caller's reaction to a repeated selection therefore does not change.

A test should pin down these cases:
- `setData` with two flagged beans leaves only the first flagged.
- `setData` with no flagged beans leaves none flagged.
- A tap on index 2 with index 0 flagged leaves only index 2 true and calls the listener with 2.
- A tap whose holder reports `NO_POSITION` changes no flag and does not call the listener.
- A repeated tap on the selected row keeps the flags as they are and still calls the listener.

No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it. Inside the anonymous listener I name the loop variable `item`, to keep it apart from the `bean` local of `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of bill types. Each row's text view shows its bean's selected flag, and a tap
- * sets that flag on the tapped bean only, redraws every row and then tells the listener. The
- * selection lives in the beans, so the caller's list is changed in place.
+ * sets that flag on the tapped bean only, redraws the rows whose flag changed and then tells the
+ * listener. The selection lives in the beans, so the caller's list is changed in place, both on a
+ * tap and when setData trims a list that arrives with more than one bean selected.
  */
 package com.example.kingnew.myadapter;
 
@@ -44,8 +45,28 @@
 
     public void setData(List<BillTypeBean> data) {
         // Stored by reference, so selection changes made on tap are written into this same list.
+        // A list that arrives with several beans flagged is trimmed to its first flagged bean,
+        // so the single-choice rule holds from the first draw.
         this.data = data;
+        keepFirstSelectedOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只保留第一个选中项
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            BillTypeBean bean = data.get(i);
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -64,14 +85,22 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; ignore the tap
+                // instead of reading data.get(-1).
+                if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                    return;
+                }
                 // Sets the tapped flag and clears every other, so at most one bean stays selected;
-                // for example, tapping row 2 of 4 leaves only index 2 true.
+                // for example, tapping row 2 of 4 leaves only index 2 true. Only rows whose flag
+                // actually changes are redrawn, which keeps adapter positions valid for the next tap.
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(i == index);
+                    BillTypeBean item = data.get(i);
+                    boolean selected = i == index;
+                    if (item.isSelected() != selected) {
+                        item.setSelected(selected);
+                        notifyItemChanged(i);
+                    }
                 }
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must redraw as unselected.
-                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onBillTypeSelected(index, data.get(index));
                 }
